An exhibit image entry carries two image strings, a thumbnail-style `img` and a `fullImg`, but the class gives no help when one of them is missing. The list screen reads `getImg()` directly. Any screen that wants the full picture has to check both fields itself and decide what counts as "missing". Null and blank strings are easy to handle differently in different places.

The entry should answer two questions itself. Is each image actually present? What is the best available image when the preferred one is absent? The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `setImg` and `setFullImg` store whatever they receive, and `getImg` and `getFullImg` hand it back untouched. The comment on `fullImg` already spells out the consequence: the two fields are independent, and nothing derives one from the other. When a record arrives with only one of the two filled in, the other reads as null, or as whatever blank string the source supplied. The class has no opinion about which one to show.

Callers therefore have to carry that logic themselves. The item fragment takes `exhibitImg.getImg()` straight into an `imgUrl`. If `img` is null or whitespace but `fullImg` is set, that screen ends up with nothing to load, even though the entry does hold a usable picture. A detail view that prefers the full image has the mirror-image problem. Every such place has to repeat a null-or-blank test and a fallback, and they can easily disagree about whether a string of spaces counts as an image.

The decision belongs with the data. "Is this image present" and "give me this image, or the other one if it is missing" are both questions about the two fields this class owns. So I want `hasImg` and `hasFullImg` for presence, plus two fallback methods. `imgOrFullImg` prefers `img` and `fullImgOrImg` prefers `fullImg`. All four should rest on one private rule, `isPresent`, so the test for "present" is written exactly once. The rule is: not null, and at least one non-whitespace character after `trim()`. That treats an empty string and a string of spaces alike, which is what a caller about to build a URL wants.

The code itself suggests a tempting alternative: make `getFullImg` fall back to `img` when `fullImg` is unset. I reject that. The getters are documented as returning values unchanged, and the repository probably reads and writes these fields through them. A getter that silently substitutes the other field would make it impossible to tell what was actually stored. It would also change what `getFullImg` returns whenever `fullImg` is unset. The existing accessors stay exactly as they are, and the fallback lives in new, separately named methods.

Naming matters for a second reason. This is a cache POJO and is probably turned into and out of JSON somewhere. A bean-style serializer treats any public `getXxx` method as a property, so a `getImgOrFullImg` could quietly add a field to the stored form. I therefore name the fallback methods `imgOrFullImg` and `fullImgOrImg`, without a `get` prefix. The presence checks use `has`, which such serializers do not treat as a property accessor either. The stored shape stays as it is.

Here are some example values. Take `img = "a.jpg"` and `fullImg = null`. Today `getImg()` gives "a.jpg" and `getFullImg()` gives null, so a caller wanting the full image has nothing. Under the new methods, `hasImg()` is true and `hasFullImg()` is false. `imgOrFullImg()` gives "a.jpg", and `fullImgOrImg()` also gives "a.jpg" because it falls back. Now take `img = "  "` and `fullImg = "b.jpg"`. Today `getImg()` returns the two spaces, which the fragment would treat as a URL. With the new code, `hasImg()` is false and `imgOrFullImg()` returns "b.jpg". In both cases `getImg()` and `getFullImg()` return exactly what they returned before.

The edge cases need precise wording. When neither field is present, the fallback returns the second field as stored. That may be null, or it may be a blank string. I do not convert blank to null, because that would be inventing a value the entry never held. The method comments say so plainly rather than promising a non-null result. When both fields are present, each fallback simply returns its preferred field, so nothing about a fully populated entry changes. `trim()` only affects the presence test. The strings returned are never trimmed, so a caller that wants the stored value gets it byte for byte.

Two comments become inaccurate once these methods exist, and I need to fix them. The class header says accessors return values unchanged with no checks. That remains true of the setters and getters, but it should now also mention the fallback methods and what they pick. The field comment on `fullImg` says no method derives `fullImg` from `img`. After this change one method does return `img` in place of a missing `fullImg`. So I reword it: `getFullImg` itself never derives anything, each field must still be set on its own, and callers who just need some image can use the fallbacks. Nothing else in the class is touched. The timestamp fields, the ids and the `exhibits` reference keep their current behaviour.

A test should pin down the presence rule and the fallback order. It should check that null, empty and whitespace-only strings all give false from `hasImg` and `hasFullImg`, and that a normal path gives true. It should check that `imgOrFullImg` returns `img` when both are set and `fullImg` when `img` is blank, and that `fullImgOrImg` does the reverse. It should check that with both fields blank the second field is returned unchanged. Finally, it should assert that `getImg` and `getFullImg` still return the stored values, including blank ones, so nobody later folds the fallback into the plain getters.

Callers do not have to change. The item fragment can keep calling `getImg()` and get exactly the same string. Switching it to `imgOrFullImg()` would be a separate, deliberate choice by whoever owns that screen. The repository's `setExhibitImg` keeps working because no setter signature or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one exhibit image entry: creator and updater fields, an id, two image strings (img and
  * fullImg) and a reference to an Exhibits object. Accessors store and return values unchanged,
- * with no checks, and unset fields read as null or 0.
+ * with no checks, and unset fields read as null or 0. The fallback methods imgOrFullImg and
+ * fullImgOrImg pick whichever image string is present when the wanted one is null or blank.
  */
 package com.drademex.app.data.cache.pojo.exhibit;
 
@@ -25,8 +26,9 @@
     private int id;
     private String img;
     /**
-     * img and fullImg are independent fields. Setting one never changes the other, and no method
-     * derives fullImg from img, so each must be set on its own.
+     * img and fullImg are independent fields. Setting one never changes the other, and getFullImg
+     * never derives fullImg from img, so each must be set on its own. Callers that only need some
+     * image can use fullImgOrImg or imgOrFullImg instead of checking both fields themselves.
      */
     private String fullImg;
     /**
@@ -99,12 +101,42 @@
         return img;
     }
 
+    /**
+     * Returns true when img is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasImg() {
+        return isPresent(img);
+    }
+
+    /**
+     * Returns img when it is present, otherwise fullImg as it is stored, which may itself be null
+     * or blank. Neither field is changed.
+     */
+    public String imgOrFullImg() {
+        return isPresent(img) ? img : fullImg;
+    }
+
     public void setFullImg(String fullImg) {
         this.fullImg = fullImg;
     }
 
     public String getFullImg() {
         return fullImg;
+    }
+
+    /**
+     * Returns true when fullImg is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasFullImg() {
+        return isPresent(fullImg);
+    }
+
+    /**
+     * Returns fullImg when it is present, otherwise img as it is stored, which may itself be null
+     * or blank. Neither field is changed.
+     */
+    public String fullImgOrImg() {
+        return isPresent(fullImg) ? fullImg : img;
     }
 
     public void setExhibits(Exhibits exhibits) {
@@ -114,4 +146,12 @@
     public Exhibits getExhibits() {
         return exhibits;
     }
+
+    /**
+     * A value counts as present when it is non-null and holds at least one non-whitespace
+     * character. The value itself is never trimmed or altered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
